Playback of device and cloud audio always runs at the track's full level, and the only way to quieten it is the system volume, which also changes every other sound on the phone. Some screens need to turn the live audio down or mute it briefly without stopping the stream, because stopping and restarting drops buffered audio and repeats the track setup. The manager should offer a playback level and a mute switch. Both should take effect on a track that is already playing and carry over to tracks started later. Pool producers should keep working unchanged.

The manager builds an AudioTrack in startAudioTrack, checks that it initialised, starts it with play() and hands it to an AudioPlayThread together with the frame pool. After that the track is no longer kept anywhere in the manager. The only knobs it has are useSpeaker and legacyVoipChannel, and both only choose between STREAM_MUSIC and STREAM_VOICE_CALL when the track is built. Nothing sets the track's own level, so audio always plays at the default full scale of the chosen stream.

That is the gap. A screen that wants the live audio quieter, or silent for a moment, has two options today. It can change the system stream volume, which also affects everything else on that stream. Or it can call stopAudioTrack and start again, which returns queued frames to the pool through moveFilledToFree and builds a new AudioTrack. Neither is a real volume control.

The pool has several producers. PcmReceiver fills it from the device callback, and the cloud receiver and the record callback also take the pool through getFramePool and fill it directly. So a software gain applied inside PcmReceiver, although that is where the bytes become shorts, would only reach device audio. Cloud playback would keep its full level. The one point every producer passes through is the AudioTrack, so the level belongs there.

I want to set the level on the track itself with setStereoVolume, giving the same value to both channels. I prefer it to setVolume because setStereoVolume exists on every API level the app could target, while setVolume only arrived in API 21 and would need a version check. AudioTrack's level runs from 0 to 1. A track can attenuate but not amplify, so the option describes a level between silent and full scale, not a boost.

To apply the level to a running track, the manager has to remember the track. I add an activeTrack field next to playThread. startAudioTrack assigns it right after the initialisation check, and stopAudioTrack clears it. The level and the mute flag are separate fields. Muting must not lose the chosen level, because after an unmute the audio should come back at the level it had before, not at full scale.

Everything that touches these fields is synchronized on the manager, the same lock that startAudioTrack and stopAudioTrack already hold. startAsync calls startAudioTrack on its own thread, so a level change from the UI thread can arrive while a track is being built. The shared lock means a setter either runs before the track exists, and the start then applies the stored level, or runs after activeTrack is set and applies it directly. A single private applyVolume helper does the work in both cases. It does nothing when there is no track. It picks 0 when muted and the stored level otherwise, and if setStereoVolume does not return SUCCESS it writes one line through Log.save, as the init failure already does.

Order inside startAudioTrack matters. I apply the level before track.play(), so a track started while muted or at a low level never plays a first burst at full scale. In stopAudioTrack I clear activeTrack before calling playThread.stopPlayback(). That thread probably stops and releases the track, and after that point no setter should reach it. Since the setters wait on the same lock, clearing the field inside the synchronized block is enough.

For the range I keep two constants in the file, 0f and 1f, and do not call AudioTrack.getMinVolume() and getMaxVolume(). The values are the same, but the constants keep setPlaybackVolume and the field defaults free of android calls. That matters because the manager is a static singleton that the JVM unit tests build through getInstance. Those tests also call stopAudioTrack with no track running, and that path still touches no android API because playThread is null there. The stored level starts at 1f, which matches what the track plays at today when no call has been made.

The setter clamps its input into the range. A NaN is ignored, because clamping NaN with Math.max and Math.min gives NaN, and that must not reach the track. For example, with a track running, setPlaybackVolume(0.25f) stores 0.25 and calls setStereoVolume(0.25f, 0.25f). Today there is no such call and the track stays at 1.0. setPlaybackVolume(1.7f) stores 1.0 and setPlaybackVolume(-0.5f) stores 0.0. setMuted(true) then sets the track to 0 while getPlaybackVolume still reports the stored level, and setMuted(false) restores that level.

Muting only acts on the track level. PcmReceiver keeps cutting packets into frames and the play thread keeps writing them, so the stream stays live and unmuting is immediate, with no gap or backlog. Dropping frames in the receiver while muted would also miss the cloud producers and would let the pool drain oddly, so the track level is the cleaner choice here too.

The level and mute flag survive stopAudioTrack and release. They describe what the user chose, not a single session, so the next startAudioTrack, whether reached through startTalk, prepareAudioTrack, startRecord or startAsync, applies them before play(). Callers that never use the new methods see no change: the level stays 1, mute stays off, and the stream choice, buffer size, log text and pool handling stay the same.

Four public methods make up the surface: setPlaybackVolume, getPlaybackVolume, setMuted and isMuted. Callers have to use these names, so I keep them plain. The class comment gains a sentence saying the level and mute apply to whatever producer filled the frames.

A test can pin the clamping and the persistence without a real track: set 1.7 and read back 1.0, set NaN and see the earlier value kept, mute and confirm the stored level is unchanged, then call stopAudioTrack and check the values are still there. Checking that the track's volume is actually set needs an instrumented test or a framework that fakes AudioTrack. There, the assertion is that a track started after setMuted(true) gets a level of 0 before it starts playing.

@@ -12,12 +12,16 @@
 /**
  * Plays the PCM that the device or the cloud sends: producers fill 80-sample frames taken from
  * the frame pool and an AudioPlayThread writes them to an AudioTrack. Talk capture from the
- * microphone goes through app.audio.AudioControlManager.
+ * microphone goes through app.audio.AudioControlManager. The playback level and mute switch act
+ * on the track itself, so they cover every producer that fills the pool and carry over from one
+ * track to the next.
  */
 public class AudioControlManager {
     private static final String TAG = "AudioControlManager";
     private static final int FRAME_COUNT = 30;
     private static final int FRAME_SAMPLES = 80;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
     private static final AudioControlManager INSTANCE = new AudioControlManager();
 
     /**
@@ -35,6 +39,9 @@
 
     private final BufferQueue<short[]> framePool = new BufferQueue<>(FRAME_COUNT);
     private AudioPlayThread playThread;
+    private AudioTrack activeTrack;
+    private float playbackVolume = MAX_VOLUME;
+    private boolean muted;
 
     public static AudioControlManager getInstance() {
         return INSTANCE;
@@ -48,6 +55,37 @@
 
     public BufferQueue<short[]> getFramePool() {
         return framePool;
+    }
+
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full scale); values outside that range are
+     * clamped and NaN is ignored. Applies to the running track and to tracks started later.
+     */
+    public synchronized void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playbackVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen playback level; muting does not change it.
+     */
+    public synchronized float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Silences playback without stopping the stream; unmuting restores the chosen level.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     public synchronized void startAudioTrack(int sampleRate, int channelConfig, int audioFormat) {
@@ -63,6 +101,8 @@
             track.release();
             return;
         }
+        activeTrack = track;
+        applyVolume();
         track.play();
         playThread = new AudioPlayThread(track, framePool);
         playThread.startPlayback();
@@ -90,6 +130,7 @@
 
     public synchronized void stopAudioTrack() {
         if (playThread != null) {
+            activeTrack = null;
             playThread.stopPlayback();
             playThread = null;
         }
@@ -132,6 +173,20 @@
     public void release() {
         stopAudioRecord();
         stopAudioTrack();
+    }
+
+    /**
+     * Pushes the current level, or silence when muted, to the running track. Callers hold the
+     * manager's lock.
+     */
+    private void applyVolume() {
+        if (activeTrack == null) {
+            return;
+        }
+        float volume = muted ? MIN_VOLUME : playbackVolume;
+        if (activeTrack.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+            Log.save(TAG, "applyVolume failed volume=" + volume);
+        }
     }
 
     /**
